The group listing can only ever show every entry it is given. With a long group there is no way to narrow the list to the folders and files whose name contains some text, for example from a search box above the list. The list should be filterable by name: case-insensitive, ignoring surrounding blanks, with blank text showing everything. The filter should keep applying when the owner later adds entries to its list and refreshes it. As long as no filter text is set, the list must look and behave exactly as it does now.

Today the adapter holds the owner's list by reference in listDatas, and every position-based method reads straight from it. getCount returns listDatas.size(), getItem and getItemViewType index into it, and getView takes its GroupData from it before handing the row to the folder or file builder. The owner builds the adapter with new GroupAdapter(getActivity(), listDatas), and the header comment says the owner adds entries to that same list and then calls notifyDataSetChanged. Nothing sits between the owner's list and the rows. Every entry is always a row, in the owner's order.

That is why the list cannot be narrowed. The only way to show fewer rows is for the owner to remove entries from its own list. That throws away data it would need to restore, and it pushes a display concern into the fragment. The platform already has a standard contract for this: an adapter that implements Filterable hands out a Filter, and a search field or AutoCompleteTextView-style caller calls getFilter().filter(text). Supporting that contract makes the adapter usable with any such caller without it knowing about GroupData.

The core of the change is a second list, shownDatas, that holds the entries of listDatas that match the current filter text, in the same order. All position-based reads switch to it: getCount, getItem, getItemViewType and getView. The two builders, getDirView and getFileView, already receive their GroupData as a parameter, so they need nothing new. listDatas stays as the owner's list and keeps its exact meaning as the source.

I considered filtering listDatas in place, or swapping the adapter's reference to a new filtered list. Both break the owner's arrangement. The owner appends to the list it passed in. If the adapter stopped holding that list, later additions would never show. If it pruned that list, the owner's data would be damaged. Keeping the source untouched and deriving a separate shown list is the only shape that respects the comment's contract.

The derivation has to be rerun whenever the source changes, and the existing signal for that is the owner's call to notifyDataSetChanged. So I override notifyDataSetChanged to rebuild shownDatas from listDatas with the current filter text, then call the super method. The owner's current pattern is to add to its list, then notify. That keeps working unchanged, and new entries are matched against whatever filter is active. In the constructor, shownDatas starts as a copy of the owner's list, so the very first layout, before any notify, already shows every entry, just as today.

The thread question decides how the Filter is written. Filter.filter runs performFiltering on a worker thread and publishResults on the main thread. The owner mutates listDatas on the main thread. Walking listDatas inside performFiltering would therefore read a plain list while it may be appended to, which can skip entries or throw a ConcurrentModificationException. Instead, performFiltering only normalises the text. It trims it, maps blank or null to null, and otherwise lowercases it with the default Locale. publishResults then stores that text in filterText and calls notifyDataSetChanged, which does the matching on the main thread. A group listing is small, so matching on the main thread costs nothing worth a worker. This also means there is exactly one place that rebuilds shownDatas, whether the trigger is new data or new filter text.

Matching is a case-insensitive substring test on the name, applied to folders and files alike. Both kinds come from the same list and both have a name shown in their row. A null filterText means no filter, and every entry passes. An entry whose getName() is null never matches a non-null filter. The rows print such a name as the text "null" through the "" + concatenation, but matching on that accidental text would be surprising. getName is probably a String, given how it is concatenated and displayed, so the helper lowercases it directly after the null check.

Normalising in performFiltering rather than in the match matters for blanks. If the raw text were only trimmed and lowercased, a constraint of two spaces would trim to an empty needle. contains("") is true for every non-null name, so rows with null names would vanish while every other row stayed. That would be an odd half-filter. Mapping blank text to null before it is stored makes "  ", "" and null all mean "show everything", including null-named entries.

Some examples. Take an owner list of a folder named "Video", a file named "Lecture.mp4" and a file named "Notes.txt". With the present code, getCount is 3 and position 0 is the folder, with getItemViewType(0) giving 1. Under the new code with no filter set, shownDatas is the same three entries, getCount is 3 and getItemViewType(0) is still 1. With getFilter().filter(" VID "), performFiltering yields "vid". publishResults stores it and rebuilds, and only "Video" contains it, so getCount becomes 1 and getItem(0) is that folder. If the owner then appends a file named "video_intro.mp4" and calls notifyDataSetChanged, the rebuild keeps the filter. getCount becomes 2, with the folder at position 0 and the new file at position 1, where getItemViewType(1) gives 0.

Positions change meaning once a filter is active. getItemId still returns the position, but now it is the position among shown rows. A caller that maps a clicked position back into its own listDatas would pick the wrong entry while filtering. The correct entry is what getItem returns for that position. Nothing changes for callers until a filter is set, since shown and source are then identical. The fragment probably resolves clicks by index today, and that still has to be checked before a search field is wired up. It is a caller concern, so the adapter keeps its existing getItemId.

There is one small behavioural side effect. Because shownDatas is a copy, an owner that appends without notifying will see the old count until it notifies. Appending without notifying is already invalid for a ListView, which would complain that the adapter's content changed without notification. So the copy makes that case no worse. I do not override notifyDataSetInvalidated. Invalidation tells the view that the data is no longer valid at all, and nothing in the owner's pattern uses it.

Besides the new imports for Filter, Filterable, ArrayList and Locale, the header comment has to change. It currently says the list is kept by reference and refreshed with notifyDataSetChanged. That stays true, but it should also say that the rows come from a filtered view of that list and that notifying reapplies the filter. The getItemViewType and getViewTypeCount comments stay correct because the type values are unchanged. The nested filter class gets its own comment explaining why its worker-thread half does no matching.

A test should pin down several behaviours. With no filter, getCount and the order of getItem match the owner's list exactly. Matching ignores case and surrounding blanks. Blank or null text restores every entry, including one with a null name. A non-empty filter hides null-named entries. Entries appended to the owner's list followed by notifyDataSetChanged are filtered by the active text. Finally, getItemViewType reads the shown entry, so a folder that lands at a new position after filtering still gets type 1.

@@ -4,6 +4,8 @@
  * isDir, and getView sends it to the matching builder. Each builder keeps its looked-up child
  * views in a holder stored in the row's tag, so a recycled row is only refilled. The list is kept
  * by reference, so the owner adds entries to that same list and then calls notifyDataSetChanged.
+ * Rows come from a filtered view of that list: getFilter narrows it to entries whose name contains
+ * the given text, ignoring case, and every notifyDataSetChanged reapplies the current filter text.
  */
 package com.jalmeto.tust.pan.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,26 +24,34 @@
 import com.jalmeto.tust.R;
 import com.jalmeto.tust.pan.datas.GroupData;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GroupAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GroupAdapter extends BaseAdapter implements Filterable {
 
     private List<GroupData> listDatas;
+    // Entries of listDatas that match filterText, in the same order. All positions refer to it.
+    private List<GroupData> shownDatas;
+    // Trimmed, lower-cased filter text, or null when every entry is shown.
+    private String filterText;
+    private Filter nameFilter;
     private LayoutInflater inflater;
 
     public GroupAdapter(Context context, List<GroupData> lists) {
         listDatas = lists;
+        shownDatas = new ArrayList<GroupData>(lists);
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return listDatas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listDatas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -53,7 +65,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        GroupData data = listDatas.get(position);
+        GroupData data = shownDatas.get(position);
         if (data.isDir()) {
             return 1;
         }
@@ -70,7 +82,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GroupData data = listDatas.get(position);
+        GroupData data = shownDatas.get(position);
         int type = getItemViewType(position);
         if (type == 1) {
             convertView = getDirView(convertView, data);
@@ -125,6 +137,38 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the shown rows from the owner's list with the current filter text before the list
+     * view redraws, so entries the owner adds later are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void applyFilter() {
+        shownDatas.clear();
+        for (GroupData data : listDatas) {
+            if (filterText == null || nameContains(data.getName(), filterText)) {
+                shownDatas.add(data);
+            }
+        }
+    }
+
+    // A null name never matches a non-empty filter, even though its row shows the text "null".
+    private static boolean nameContains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private static class DirViewHolder {
         TextView textView;
     }
@@ -135,4 +179,26 @@
         TextView tvSize;
         TextView tvDate;
     }
+
+    /**
+     * Only normalises the text on the worker thread. The matching runs on the main thread in
+     * publishResults, because the owner changes listDatas there and it must not be read from the
+     * filter's worker thread.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim();
+            results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
